In the scene editor, removing a trigger, timer, trigger group or action takes effect at once and cannot be taken back. One wrong tap means rebuilding the entry by hand, or leaving the editor and losing every other unsaved change. The editor's view model should let the view offer an undo: it should say whether a removal can be taken back, name the entry, and restore the newest one to its old position. Additions and edits made since must survive, and an undo must not push the scene past its trigger limit. Saving and removing otherwise stay as they are.

The three methods removeTimer, removeTrigger and removeTriggerGroup each call remove on their list and then updateTriggersState. After that call nothing holds the removed object or its position. removeActionsAtDelay has the same problem in another form: it strips the given entries from a copy of the group's list with removeAll and puts a new HttpSceneAction in the slot. The stripped entries are then gone, along with their order inside the group.

For the user this means that a mistaken removal is final. The only other way back is to abandon the editor, which also throws away whatever else was changed. The fix belongs in this view model, because only it owns the lists and knows where an entry stood before it was removed.

The obvious cheap design is a snapshot: copy the lists before each removal and assign the copy back on undo. I decide against it because a snapshot also rolls back anything done after the removal. If a user removes one trigger, adds another and then asks for undo, the snapshot silently deletes the new trigger. Emptying the history on every addition avoids that, but it also takes undo away exactly when the user notices the mistake late.

So I record each removal by itself, with what is needed to insert that one entry again. A private sealed class Removal has two cases. OfActivation covers triggers, timers and trigger groups, which all need the same data: the list, the index, the item and a count of items. OfActions covers action entries, which live one level deeper and need the delay, the index of the group, and each entry with its own index in the group.

Take triggers t0, t1 and t2, and remove t1. The present code leaves t0, t2 and forgets t1. With the record, t1 is stored with index 1. If the user then adds t3, the list is t0, t2, t3, and undo inserts at index 1, which gives t0, t1, t2, t3. Several removals in a row also come back exactly, because the newest is undone first and each index was taken from the list as it stood at that moment.

For actions, take a group at delay 30 with entries a1, b1 and a2, where a1 and a2 belong to one device. Removing that device's entries today leaves only b1. With the record, a1 is stored with index 0 and a2 with index 2. restoreActions inserts them in ascending order, so the list becomes a1, b1 and then a1, b1, a2. Appending them at the end would be simpler, but it would change the order in which the entries are saved and could change the order of the displayed items.

The lists can change between a removal and its undo, so no stored index can be trusted blindly. An index beyond the end of the list is capped at the list's size, which turns the insertion into an append. For actions the whole group may also have disappeared, probably because its remaining entry was moved to another delay. In that case restoreActions creates a group with the recorded delay at the recorded position, capped in the same way. If the group still exists, the entries go into it next to whatever it now contains, and nothing already there is overwritten.

The trigger limit needs care. A user at the limit can remove one trigger, add another, and then ask for the first one back. With a limit of 5, the scene has 5 items again at that point, and an unconditional undo would make it 6. I therefore let an activation come back only while the current count is below the larger of atom_max_trigger_count and the count recorded before the removal. In this example 5 is not below 5, so the removal is not offered.

The recorded count is there for scenes that already hold more than the limit when they are opened. With 7 items and a limit of 5, one removal leaves 6. A plain comparison with 5 would refuse to undo it, although the undo only returns the scene to what it was. Comparing 6 with 7 allows it.

A blocked trigger must not hide an older action removal that can be restored without trouble. For that reason nextRemovalToUndo looks for the newest record that can be put back at present, not simply the newest record. Action entries and activations live in separate lists, so skipping from one kind to the other does not disturb any stored index. The blocked record stays in the history and is offered again once there is room.

The view needs two pieces of state: canUndoRemoval for the control and lastRemovedName for its text. The name uses the helpers that already label the list items, triggerName and deviceNameFor, and the generic schedule label for a timer without a name. Both values are set in updateUndoState, which runs at the end of updateTriggersState and updateActionsState. Those two methods already follow every change to the lists, so an addition that uses up the last free place also withdraws the offer. The view binding already calls no-argument methods such as toggleTriggersEditing directly, so undoLastRemoval fits the way clicks arrive. Placing the control in the layout is a separate step.

There are two points about lifetime. applySceneData replaces the three activation lists, and an OfActivation record refers to the list it came from, so the history has to be emptied there before the new lists are shown. A remove lambda may also run twice for one item. The second run finds index -1, or no matching action entries, and must record nothing, otherwise undo would insert the same entry twice. The lists are still rebuilt in that case, as they are today.

Removing the last trigger switches triggersEditing off and resets the title, and undo does not switch it back on. The restored item appears outside editing mode, which I find acceptable because the user has just shown that the removal was a mistake. Whether a sub-editor can be open while undo is tapped still has to be checked, since an insertion shifts the positions of later items.

Tests should pin the exact order after undo for a trigger in the middle of the list, with and without an addition in between, and for an action group whose removed entries are not adjacent. They should cover a group that no longer exists at its delay, a list filled up again to the limit, a scene that starts above the limit, and a blocked trigger removal on top of an action removal. They should also check that loading scene data leaves canUndoRemoval false and lastRemovedName null, and that undoLastRemoval with an empty history changes nothing.

@@ -8,7 +8,8 @@
  * updateActionsState, which rebuild the list items; those items carry lambdas that call back into
  * the remove and select methods here. Editing an existing trigger, timer or group takes two calls:
  * a select call records its index, then the matching update call replaces the element at that
- * index.
+ * index. Every removal is also recorded, so that undoLastRemoval can put the newest one back while
+ * later additions and edits stay; applySceneData empties that record.
  */
 package com.prilenia.uipro.scenes.details
 
@@ -99,6 +100,12 @@
      */
     val actionsAndDevices = MutableLiveData<Pair<List<ActionItem>, List<DeviceWithStaticData>>>()
     val relationTypeText = MutableLiveData(getAppString(LogicOperator.AND.messageRes))
+    /**
+     * True while undoLastRemoval has something to put back; lastRemovedName then holds the label
+     * of that entry, and it is null otherwise.
+     */
+    val canUndoRemoval = MutableLiveData(false)
+    val lastRemovedName = MutableLiveData<String?>()
 
     /**
      * One-shot requests to the view; where a list is passed, it is a snapshot array made with
@@ -177,6 +184,12 @@
      */
     private var triggersEditing = false
     private var actionsEditing = false
+    /**
+     * Removed triggers, timers, trigger groups and action entries, oldest first. The activation
+     * records refer to the list they came from, so this must be emptied whenever those lists are
+     * replaced.
+     */
+    private val removals: MutableList<Removal> = ArrayList()
     /**
      * Both checks use full equality, so any changed field makes DiffUtil treat the entry as a
      * different item rather than an updated one.
@@ -336,6 +349,26 @@
         triggersTitle.value = getAppString(titleRes)
     }
 
+    /**
+     * Puts the newest restorable removal back at its old position and leaves every later change
+     * in place. Does nothing when canUndoRemoval is false. Calling it again goes one removal
+     * further back.
+     */
+    fun undoLastRemoval() {
+        val removal = nextRemovalToUndo() ?: return
+        removals.remove(removal)
+        when (removal) {
+            is Removal.OfActivation<*> -> {
+                removal.putBack()
+                updateTriggersState()
+            }
+            is Removal.OfActions -> {
+                restoreActions(removal)
+                updateActionsState()
+            }
+        }
+    }
+
     fun onAddActionClicked() {
         // Opens the action picker with a snapshot of the current groups; it is used both after a
         // passed limit check and when no check is made.
@@ -391,21 +424,31 @@
         usersEvent.value = SelectUsersData(usersId, accountUsers)
     }
 
-    /**
-     * remove drops only the first equal element from the list.
-     */
     private fun removeTimer(timer: Timer) {
-        timers.remove(timer)
-        updateTriggersState()
+        // The recorded name falls back to the same generic label that the list shows.
+        removeActivation(timers, timer, timer.name ?: getAppString(R.string.ui7_general_ucase_schedule))
     }
 
     private fun removeTrigger(trigger: Trigger) {
-        triggers.remove(trigger)
-        updateTriggersState()
+        removeActivation(triggers, trigger, triggerName(trigger))
     }
 
     private fun removeTriggerGroup(group: TriggerGroup) {
-        triggerGroups.remove(group)
+        removeActivation(triggerGroups, group, group.name)
+    }
+
+    /**
+     * Drops only the first equal element from the list and records it for undoLastRemoval under
+     * the given name.
+     */
+    private fun <T> removeActivation(list: MutableList<T>, item: T, name: String?) {
+        val index = list.indexOf(item)
+        // A remove lambda that runs twice finds nothing the second time, so nothing is recorded
+        // twice.
+        if (index > -1) {
+            removals.add(Removal.OfActivation(name, list, index, item, activationCount()))
+            list.removeAt(index)
+        }
         updateTriggersState()
     }
 
@@ -417,6 +460,13 @@
         val sceneActionToRemove = actions.find { it.delay == delay }
         val sceneActionIndex = actions.indexOf(sceneActionToRemove)
         val updatedActionList = sceneActionToRemove?.actions?.toMutableList()
+        // Each removed entry is recorded with its position in the group, so that undo can put it
+        // back in the same place; the filter matches the same entries as removeAll below.
+        val removedEntries = sceneActionToRemove?.actions?.withIndex()?.filter { it.value in list } ?: emptyList()
+        if (removedEntries.isNotEmpty()) {
+            val name = deviceNameFor(list.firstOrNull()?.deviceId)
+            removals.add(Removal.OfActions(name, sceneActionIndex, delay, removedEntries))
+        }
         // removeAll drops every entry equal to one in the list, not only the first.
         updatedActionList?.removeAll(list)
         val updatedSceneAction = HttpSceneAction(delay, updatedActionList)
@@ -425,6 +475,28 @@
         actions.removeAt(sceneActionIndex)
         actions.add(sceneActionIndex, updatedSceneAction)
         updateActionsState()
+    }
+
+    /**
+     * Puts removed entries back into the group at their delay. Example: entries a1 at 0 and a2 at
+     * 2 return to the group [b1] as [a1, b1, a2].
+     */
+    private fun restoreActions(removal: Removal.OfActions) {
+        val group = actions.find { it.delay == removal.delay }
+        val entries: MutableList<HttpActionData> = group?.actions?.toMutableList() ?: ArrayList()
+        // The entries are in ascending order of position, so each insertion prepares the place
+        // for the next one.
+        removal.entries.forEach { (index, entry) ->
+            entries.add(index.coerceAtMost(entries.size), entry)
+        }
+        val restoredSceneAction = HttpSceneAction(removal.delay, entries)
+        if (group != null) {
+            actions[actions.indexOf(group)] = restoredSceneAction
+        } else {
+            // The group itself is gone, for example because the rest of it moved to another
+            // delay, so it is created again near its old slot.
+            actions.add(removal.groupIndex.coerceAtMost(actions.size), restoredSceneAction)
+        }
     }
 
     private fun selectHouseModeAction(action: HttpSceneAction) {
@@ -589,6 +661,9 @@
             relationType = it
             relationTypeText.value = getAppString(it.messageRes)
         }
+        // Recorded removals belong to the lists that are replaced below, so they cannot be undone
+        // any more.
+        removals.clear()
         // The scene's own lists are used directly and later edits go into them; trigger groups
         // fall back to a new empty list when null.
         triggers = scene.scene.triggers
@@ -787,6 +862,7 @@
             actionsTitle.value = getAppString(R.string.ui7_scenes_edit_scene)
         }
         actionsEnabled.value = items.isNotEmpty()
+        updateUndoState()
     }
 
     private fun updateTriggersState() {
@@ -802,7 +878,39 @@
             triggersTitle.value = getAppString(R.string.ui7_scenes_edit_scene)
         }
         triggersAndGroups.value = triggerItems
-    }
+        updateUndoState()
+    }
+
+    /**
+     * Runs after every list change, because an addition can use up the place that a removed
+     * trigger would need.
+     */
+    private fun updateUndoState() {
+        val removal = nextRemovalToUndo()
+        canUndoRemoval.value = removal != null
+        lastRemovedName.value = removal?.name
+    }
+
+    /**
+     * Finds the newest removal that can be put back now. Activations are passed over while the
+     * scene has no room for them, so they do not block an older action removal.
+     */
+    private fun nextRemovalToUndo(): Removal? {
+        val triggerLimit = appResources.getInteger(R.integer.atom_max_trigger_count)
+        return removals.lastOrNull {
+            when (it) {
+                is Removal.OfActions -> true
+                // A scene that was already above the limit may return to its earlier count.
+                // Example: a limit of 5 with 7 items before the removal allows undo at 6.
+                is Removal.OfActivation<*> -> activationCount() < maxOf(triggerLimit, it.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Counts a trigger group as one, like the list shown to the user.
+     */
+    private fun activationCount() = triggers.size + timers.size + triggerGroups.size
 
     private fun updateSaveAvailability(triggerItems: List<ActivationItem>) {
         canEditTriggers.value = triggerItems.isNotEmpty() && !isLocal
@@ -913,4 +1021,39 @@
         }
     }
 
+    /**
+     * What is needed to put one removal back. Instances are compared by identity, so equal
+     * entries that were removed one after the other stay separate records.
+     */
+    private sealed class Removal(val name: String?) {
+
+        /**
+         * A trigger, timer or trigger group taken out of list at index; itemCount is the number
+         * of activations in the scene just before that.
+         */
+        class OfActivation<T>(
+                name: String?,
+                private val list: MutableList<T>,
+                private val index: Int,
+                private val item: T,
+                val itemCount: Int
+        ) : Removal(name) {
+
+            fun putBack() {
+                // The list may have become shorter since the removal, so the index is capped.
+                list.add(index.coerceAtMost(list.size), item)
+            }
+        }
+
+        /**
+         * Entries taken out of the action group at this delay, each with its position there.
+         */
+        class OfActions(
+                name: String?,
+                val groupIndex: Int,
+                val delay: Int,
+                val entries: List<IndexedValue<HttpActionData>>
+        ) : Removal(name)
+    }
+
 }
